The watch-next view count renderer is decoded only from its viewCount key. When a page carries the count only under shortViewCount, or sends viewCount as null, the decoded renderer has no view count, and whatever shows views ends up blank. The serializer should read shortViewCount as well and use it as the view count whenever viewCount gives nothing, while a real viewCount still takes priority. Encoded output must not change: only viewCount is written, under the same rules as today, so data that is already stored still round-trips.

Today the descriptor is built with one element, "viewCount", registered with true, and a treats any index other than 0 as an error by throwing nf.l_2. So a key named shortViewCount is not part of the descriptor at all. Depending on how the decoder is configured it is probably either skipped or rejected before a sees it. Either way, a renderer whose payload carries only shortViewCount comes out of a as new VideoViewCountRenderer(0, null), and one with "viewCount": null comes out with a null value too.

The renderer itself has a single field, viewCount, and its constructor takes the presence mask plus that value. I do not want to touch that class or its shape, because other serializers build on it. ViewCountSerializer decodes and encodes it through this INSTANCE, and the watch-next model hands out INSTANCE as its serializer. So the fallback has to live entirely inside this serializer. shortViewCount is read into a local, and after the structure ends it is folded into viewCount when viewCount gave nothing.

I also considered decoding shortViewCount straight into the viewCount variable at index 1. That would make the outcome depend on key order: a later shortViewCount would overwrite an earlier real viewCount, because d is passed the previous value and its result replaces it. Keeping a separate local and resolving after the loop makes viewCount win regardless of order, which is the priority the task asks for. The shape of shortViewCount is probably the same text object that ViewCountNestedSerializer already handles. That still has to be checked against real payloads, because if it differs, the new element would turn a silently skipped key into a decode failure.

The descriptor now gets two elements, so the count passed to rf.e1_2 becomes 2 and a second l call registers "shortViewCount" with true, since it is optional like viewCount. The serial name stays exactly as it is. c must return a children array of the same length as the element count, so it grows to two entries, both z7.t_2.B(ViewCountNestedSerializer.INSTANCE), matching how index 0 is declared today.

In a, index 0 keeps its present behaviour: it decodes with the previous value and sets bit 0 of seen. Index 1 decodes into shortViewCount with its own previous value, so repeated shortViewCount keys overwrite in the same way. Any other index still throws nf.l_2(index). seen keeps only bit 0, because the renderer has one field and its mask must not claim a second one. The comment on seen has to say that shortViewCount gets no bit of its own. After composite.c, if viewCount is null and shortViewCount is not, viewCount takes that value and bit 0 is set. The renderer then looks exactly as if viewCount had been sent.

Encoding stays as it is. b still writes only element 0, under the same condition of composite.q(descriptor) or a non-null viewCount, and never writes element 1. Its comment gets a note that shortViewCount is read-only, and the file header comment, which currently describes a one-element structure, has to be rewritten to describe both keys and the fallback. The descriptor comment about viewCount being registered with true also needs to cover the new element.

To take examples: for input {"shortViewCount": S}, the present lines give a renderer with mask 0 and value null. The new lines give mask 1 and value S, and encoding that renderer writes {"viewCount": S}. For {"viewCount": A, "shortViewCount": B} in either order, both the present and the new lines yield mask 1 and value A, but the new lines also decode B and then drop it. An empty object gives mask 0 and null both before and after. For {"viewCount": null, "shortViewCount": S}, the new lines yield S with mask 1.

One consequence worth stating: a round trip through b is not symmetric for fallback input. The value read from shortViewCount is written back under viewCount. I think that is acceptable, because the renderer has no way to remember where the value came from, and stored output only ever uses viewCount, which this serializer keeps reading first.

A test should pin down several cases: shortViewCount alone fills viewCount with mask 1; viewCount wins over shortViewCount in both key orders; an empty object still gives mask 0 and null; "viewCount": null with a shortViewCount falls back; and encoding any decoded renderer never emits a shortViewCount key. It should also check that an index beyond 1 still raises nf.l_2, and that ViewCountSerializer decodes a wrapper whose inner renderer carries only shortViewCount.

@@ -1,9 +1,10 @@
 /*
- * Converts a VideoViewCountRenderer from a watch-next page to and from a structure with one
- * element, viewCount, whose content ViewCountNestedSerializer handles. The element is registered
- * with true in l, and b matches that by writing it only when q on the encoder returns true or the
- * value is non-null. a reads indices until -1 and builds the renderer from a presence flag and the
- * value, which stays null when the key is absent.
+ * Converts a VideoViewCountRenderer from a watch-next page to and from a structure with two
+ * elements, viewCount and shortViewCount, whose content ViewCountNestedSerializer handles. Both
+ * elements are registered with true in l. b writes only viewCount, and only when q on the encoder
+ * returns true or the value is non-null. a reads indices until -1; when viewCount is absent or
+ * null it falls back to shortViewCount, and it builds the renderer from a presence flag and the
+ * resulting value, which stays null when neither key carries one.
  */
 package com.jalretra.innertube.models;
 
@@ -15,10 +16,11 @@
 	private static final pf.g_2 descriptor;
 
 	static {
-		rf.e1_2 serialDescriptor = new rf.e1_2("com.jalretra.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount.VideoViewCountRenderer", INSTANCE, 1);
+		rf.e1_2 serialDescriptor = new rf.e1_2("com.jalretra.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount.VideoViewCountRenderer", INSTANCE, 2);
 		// Unlike the other elements in these serializers except the ViewCount wrapper's, viewCount
-		// is registered with true.
+		// and shortViewCount are registered with true. shortViewCount is only read, as a fallback.
 		serialDescriptor.l("viewCount", true);
+		serialDescriptor.l("shortViewCount", true);
 		descriptor = serialDescriptor;
 	}
 
@@ -27,24 +29,35 @@
 		pf.g_2 descriptor = VideoViewCountRendererSerializer.descriptor;
 		qf.a_2 composite = decoder.a(descriptor);
 		ViewCount_2 viewCount = null;
+		ViewCount_2 shortViewCount = null;
 		int decoding = 1;
-		// bit mask of the elements present in the input
+		// bit mask of the renderer's fields present; shortViewCount has no bit of its own
 		int seen = 0;
 		while (decoding != 0) {
 			int index = composite.w(descriptor);
 			if (index != -1) {
-				if (index != 0) {
-					throw new nf.l_2(index);
+				if (index == 0) {
+					// Repeated keys overwrite: the previous value is passed in and the result
+					// replaces it.
+					viewCount = (ViewCount_2) composite.d(descriptor, 0, ViewCountNestedSerializer.INSTANCE, viewCount);
+					seen |= 1;
+					continue;
 				}
-				// Repeated keys overwrite: the previous value is passed in and the result replaces
-				// it.
-				viewCount = (ViewCount_2) composite.d(descriptor, 0, ViewCountNestedSerializer.INSTANCE, viewCount);
-				seen = 1;
-				continue;
+				if (index == 1) {
+					shortViewCount = (ViewCount_2) composite.d(descriptor, 1, ViewCountNestedSerializer.INSTANCE, shortViewCount);
+					continue;
+				}
+				throw new nf.l_2(index);
 			}
 			decoding = 0;
 		}
 		composite.c(descriptor);
+		// The renderer only has viewCount, so shortViewCount stands in for it when viewCount is
+		// absent or null, whatever the key order; the presence flag then records viewCount.
+		if (viewCount == null && shortViewCount != null) {
+			viewCount = shortViewCount;
+			seen |= 1;
+		}
 		return new VideoViewCountRenderer(seen, viewCount);
 	}
 
@@ -55,8 +68,8 @@
 		ViewCount_2 viewCount = renderer.viewCount;
 		pf.g_2 descriptor = VideoViewCountRendererSerializer.descriptor;
 		qf.b_2 composite = encoder.a(descriptor);
-		// When q(descriptor) is false and viewCount is null, element 0 is left out and the
-		// structure is closed empty.
+		// Only element 0 is ever written; shortViewCount is read-only. When q(descriptor) is false
+		// and viewCount is null, element 0 is left out and the structure is closed empty.
 		if (composite.q(descriptor) || viewCount != null) {
 			composite.v(descriptor, 0, ViewCountNestedSerializer.INSTANCE, viewCount);
 		}
@@ -65,8 +78,9 @@
 
 	@Override
 	public final nf.a_2[] c() {
-		nf.a_2[] children = new nf.a_2[1];
+		nf.a_2[] children = new nf.a_2[2];
 		children[0] = z7.t_2.B(ViewCountNestedSerializer.INSTANCE);
+		children[1] = z7.t_2.B(ViewCountNestedSerializer.INSTANCE);
 		return children;
 	}
 
